A product's topic list exists only as raw JSON text in topicsJson. Any screen that wants to show the topics, count them or filter products by topic has to parse that text itself. That duplicates work and makes it easy for different places to treat odd stored values in different ways. The product should offer its topics as a ready, unmodifiable list of strings, plus a topic count and a membership check. A blank or malformed stored value must never stop a product from loading; it should simply mean no topics. The stored JSON text, equality, hashing and the printed form stay as they are.

The class is an immutable value for one product listing. Its last field, topicsJson, is described only as "Topic list, kept as JSON text". The constructor checks that it is non-null and stores it. equals compares it with Intrinsics.areEqual, hashCode adds its hash last, and toString prints it after the topicsJson= label. Nothing in the class ever reads the text as a list. Every consumer that needs actual topics has to parse it, and every such parser has to decide for itself what to do with "", with a trailing comma, or with an escape sequence. Today's callers only use key, name, cardTitle, live, onSale and price. That tells me the topics are probably unused so far because getting at them is awkward, not because nobody wants them.

The job of this class is to hold one product's listing in a usable form, so the parsed list belongs here. I want a public final List<String> topics field, filled in the constructor and made unmodifiable, so the class stays an immutable value. I also want two small helpers on top of it: topicCount() and hasTopic(String). A list screen can use them to show "n topics" or to filter without reaching into the list each time.

I parse once in the constructor rather than on every access. The fields are final and topicsJson cannot change, so a single parse is both correct and cheap. Parsing on demand would rebuild the list on every recomposition-driven read. Keeping a private lazy cache would add mutable state to a class whose other fields are all final. The cost is one extra list per product at construction, which is small next to the eleven strings it already holds.

The file imports only project helpers and kotlin.jvm.internal.Intrinsics, and no JSON library is in use here. So I write a small reader for exactly the shape I expect. That shape is a JSON array whose elements are strings, optionally padded with the four JSON whitespace characters. It needs java.util.ArrayList, Collections and List, so those three imports join the existing ones. The reader works by index over the string. skipWhitespace moves past spaces, tabs, newlines and carriage returns. readString decodes one string body after its opening quote into a StringBuilder and returns the index just past the closing quote, or -1 on any error.

readString handles the JSON escapes for quote, backslash and slash, plus \b, \f, \n, \r and \t. It also handles \u followed by four hex digits, read with Character.digit(c, 16). Each \u escape appends a single char. A surrogate pair written as two escapes therefore comes out as the correct pair without special handling. A raw control character below 0x20 inside a string is rejected, as JSON requires. So are an unknown escape letter, a \u with fewer than four hex digits before the end, and a missing closing quote.

The array walk is strict about punctuation. After the opening bracket, an immediate closing bracket means an empty array. Otherwise each element must start with a quote. After an element there must be either a comma followed by another string, or the closing bracket. Only whitespace may follow the closing bracket. Checking "comma or bracket" right after each value means the walk rejects ["a" "b"] with the comma missing, and it rejects ["a",] with a trailing comma, because after a comma the next character must be a quote.

The most important decision is what malformed text produces. The stored text comes from the product store and probably from a server. If the constructor threw, one bad row would make the whole product unavailable, and the listing screens that filter on live and onSale would lose it entirely. So any failure yields an empty list. The text itself is kept unchanged in topicsJson, where it can still be seen through toString or inspected. I do not try to recover a partial list from a broken array, because half a list would be misleading. Non-string elements such as numbers, objects or null count as malformed for the same reason. If the stored shape turns out to be objects rather than strings, the result is an honest empty list rather than garbled text, and that shape still has to be checked against the data source.

Two examples show the behaviour. With topicsJson set to ["Algebra", "Geometry"] (two quoted strings with a space after the comma), the object today exposes only that text. With the new code, topics is the list Algebra, Geometry, topicCount() returns 2, hasTopic("Geometry") is true and hasTopic("geometry") is false, since matching is exact. With topicsJson set to ["a",] the reader hits the closing bracket where a quote is required and gives an empty list, so topicCount() is 0. With the empty string, skipWhitespace returns 0, the length check finds no opening bracket, and the result is again an empty list with no exception.

equals and hashCode need no new comparisons. topics is a pure function of topicsJson, so two objects whose topicsJson matches always have equal topics. Comparing or hashing the list as well would only repeat work. However, several comments now speak of "all eighteen fields", and a nineteenth field exists. The file header, the closing comment in equals and the note on topicsJson in hashCode should say that the eighteen are the constructor fields and that topics is deliberately left out. The constructor comment gets the same clarification, because "field order" no longer covers every field.

toString also stays as it is, and I keep its output byte for byte, since something may compare or log it. Its comment gains a sentence explaining that topics is not printed because topicsJson already shows the same information.

hasTopic takes a String and checks it with Intrinsics.checkNotNullParameter, the same guard the constructor uses. A null argument therefore fails in the same way as a null constructor argument, instead of quietly returning false from List.contains.

Nothing that callers rely on changes. No field is renamed, the constructor signature is the same, and key, cardTitle, live, onSale, name and price mean what they meant before. The only new outward behaviour is the extra field and the two methods. The only new work is the parse, which cannot throw, because every failure path returns an empty list. The stored format is untouched, because topicsJson keeps the exact text it was given.

A test should pin down several cases. A plain two-element array parses in order. Whitespace around brackets, commas and values is accepted. An escaped quote, backslash, \n and a \u escape decode to the right characters, and an escaped surrogate pair yields one code point. Empty text, "[]", a trailing comma, a missing comma, a non-string element, an unterminated string and extra text after the closing bracket all give an empty list. The list refuses modification. Finally, two products built from equal arguments are still equal and share a hash code, and toString is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one product's listing as an immutable value: display names and grouping, plan and sale
  * flags, price, content counts and a JSON topic list. Each of the eleven text fields is required
- * at construction, while the flags, price and counts are primitives. equals and hashCode walk all
- * eighteen fields in declaration order, and toString prints them under the labels used by the
- * constructor.
+ * at construction, while the flags, price and counts are primitives. The topic list is also read
+ * once into an unmodifiable list of strings, which is empty when the text is not a JSON array of
+ * strings. equals and hashCode walk all eighteen constructor fields in declaration order, and
+ * toString prints them under the labels used by the constructor; the parsed topics are left out
+ * of all three because they follow from topicsJson.
  */
 package app.annotation.store;
 
 import app.common.ComposeNodeUpdate;
 import app.support.TextUtils2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -59,10 +64,18 @@
 
     public final int questions;
 
-    // Topic list, kept as JSON text.
+    // Topic list, kept as JSON text exactly as given; topics holds the parsed form.
     public final String topicsJson;
-    /**
-     * Eighteen arguments in field order. Swapping the neighbouring booleans onSale and live, or
+
+    /**
+     * The topics read from topicsJson at construction, in array order and unmodifiable. Empty when
+     * topicsJson is blank, is not a JSON array, or holds anything other than strings.
+     */
+    public final List<String> topics;
+
+    /**
+     * Eighteen arguments in field order, topics aside, which is read from topicsJson. Swapping the
+     * neighbouring booleans onSale and live, or
      * the three trailing ints, still compiles, so call sites must keep this order.
      */
     public ProductEntity(String key, int ord, String name, String shortName, String card, String group, String emoji, String tagline, String code, String planId, boolean onSale, boolean live, double price, String demo, int notes, int lessons, int questions, String topicsJson) {
@@ -95,6 +108,7 @@
         this.lessons = lessons;
         this.questions = questions;
         this.topicsJson = topicsJson;
+        this.topics = parseTopics(topicsJson);
     }
 
     @Override
@@ -162,7 +176,8 @@
         if (!Intrinsics.areEqual(this.topicsJson, other.topicsJson)) {
             return false;
         }
-        // Reached only when all eighteen fields match.
+        // Reached only when all eighteen constructor fields match. topics needs no check of its
+        // own because it is read from topicsJson, which has just been compared.
         return true;
     }
 
@@ -185,7 +200,8 @@
         result = ComposeNodeUpdate.hashInt(this.lessons, result, 31);
         result = ComposeNodeUpdate.hashInt(this.questions, result, 31);
         // topicsJson is added last without a further step, and it cannot be null since the
-        // constructor checked it.
+        // constructor checked it. topics is not hashed, since equal topicsJson always yields equal
+        // topics.
         return this.topicsJson.hashCode() + result;
     }
 
@@ -193,7 +209,7 @@
     public final String toString() {
         // The labels short= and card= follow the constructor parameters, not the field names
         // shortName and cardTitle. finishWithString appends topicsJson and the closing
-        // parenthesis.
+        // parenthesis. topics is not printed; topicsJson already shows the same list.
         return ComposeNodeUpdate.finishWithString(new StringBuilder("ProductEntity(key=").append(this.key).append(", ord=")
                 .append(this.ord).append(", name=").append(this.name).append(", short=").append(this.shortName)
                 .append(", card=").append(this.cardTitle).append(", group=").append(this.group).append(", emoji=")
@@ -204,4 +220,138 @@
                 .append(", questions=").append(this.questions).append(", topicsJson="), this.topicsJson, ")");
     }
 
+    /**
+     * Number of topics read from topicsJson, zero when the text could not be read.
+     */
+    public final int topicCount() {
+        return this.topics.size();
+    }
+
+    /**
+     * Whether the given topic appears in the list, matched exactly.
+     */
+    public final boolean hasTopic(String topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        return this.topics.contains(topic);
+    }
+
+    /**
+     * Reads json as a JSON array of strings. Text that is not such an array, including blank text,
+     * gives an empty list rather than an exception, so a bad stored value never stops the product
+     * from loading.
+     */
+    private static List<String> parseTopics(String json) {
+        int length = json.length();
+        int i = skipWhitespace(json, 0);
+        if (i >= length || json.charAt(i) != '[') {
+            return Collections.emptyList();
+        }
+        List<String> topics = new ArrayList<>();
+        i = skipWhitespace(json, i + 1);
+        if (i < length && json.charAt(i) == ']') {
+            return skipWhitespace(json, i + 1) == length ? Collections.unmodifiableList(topics) : Collections.<String>emptyList();
+        }
+        while (true) {
+            if (i >= length || json.charAt(i) != '"') {
+                return Collections.emptyList();
+            }
+            StringBuilder topic = new StringBuilder();
+            i = readString(json, i + 1, topic);
+            if (i < 0) {
+                return Collections.emptyList();
+            }
+            topics.add(topic.toString());
+            i = skipWhitespace(json, i);
+            if (i >= length) {
+                return Collections.emptyList();
+            }
+            char c = json.charAt(i);
+            if (c == ']') {
+                return skipWhitespace(json, i + 1) == length ? Collections.unmodifiableList(topics) : Collections.<String>emptyList();
+            }
+            if (c != ',') {
+                return Collections.emptyList();
+            }
+            i = skipWhitespace(json, i + 1);
+        }
+    }
+
+    /**
+     * Decodes one JSON string body starting just after its opening quote into out. Returns the
+     * index just past the closing quote, or -1 when the string is unterminated or badly escaped.
+     */
+    private static int readString(String json, int start, StringBuilder out) {
+        int length = json.length();
+        int i = start;
+        while (i < length) {
+            char c = json.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c < 0x20) {
+                return -1;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= length) {
+                return -1;
+            }
+            char escape = json.charAt(i++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(escape);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u': {
+                    if (i + 4 > length) {
+                        return -1;
+                    }
+                    int code = 0;
+                    for (int end = i + 4; i < end; i++) {
+                        int digit = Character.digit(json.charAt(i), 16);
+                        if (digit < 0) {
+                            return -1;
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    out.append((char) code);
+                    break;
+                }
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
 }
